Deciding whether to prompt for a password, and listing a driver's JDBC parameters, both do collection work that the usual case throws away. A connection that already has its password, or a property set with every required value filled in, should get its answer without that cost. Results must stay the same, and the caller's properties must never receive placeholder values.

shouldPromptForPassword is a conjunction of three conditions: "password" is an allowed property, no password is set, and SavePassword is present with a value other than "true". Today the first condition tested is the expensive one. listAllowedProperties assembles a fresh set on each call, and MySQLConnectionCreator starts from super.listAllowedProperties, so a subclass probably adds its own work on top. The other two conditions are plain property lookups, and either of them can settle the answer alone.

Since all three must hold, their order does not affect the result, so I put the lookups first. With password=tiger, the present code builds the set, finds "password" in it, then sees the value and returns false; the new code returns false after one lookup and builds nothing. With no password and SavePassword=false, both versions end up consulting the set, and the answer is true exactly when "password" is allowed. A missing SavePassword still means no prompt. Keeping the set in a field would also save work, but it would hand a shared collection to subclasses that may modify it, so reordering is the safer choice.

listJDBCParameterInfos has the same habit. It copies every property before it knows whether any placeholder will be needed, although the copy exists only to keep "testValue" out of the caller's object. I start with prototypeProps pointing at props and make the copy at the first required property that is null or empty. If the only required property is hostname and it holds "db1", nothing is copied and the URL is built from props directly. If hostname is empty, the copy is made, hostname becomes "testValue" there, and the caller still has the empty string. A second missing property reuses that copy, because prototypeProps no longer equals props.

I considered a Properties object with props as its defaults, which would avoid the loop altogether. Defaults answer getProperty but not get or containsKey, so a creator that reads its values that way would see a difference. A flat copy made only when needed keeps the placeholder case exactly as it is. The remaining risk is a getConnectionURL override that writes to its argument, since it can now receive the caller's object. A URL builder probably only reads, but the overrides still have to be checked for this.

One corner does move: null props passed to a creator that does not allow "password" returns false from shouldPromptForPassword today and will fail on the first lookup instead. Null is hardly a legitimate argument there, so I accept that. Tests should cover the prompt answer for each combination of password present or absent, SavePassword missing, "true" or "false", and "password" allowed or not. For the listing, they should check that a creator with two missing required properties sees both placeholders while the caller's properties stay untouched, and that a complete set yields the same URL as before.

@@ -72,18 +72,18 @@
    * explicitly marked as not saved, so it needs to be prompted for.
    */
   public boolean shouldPromptForPassword(Properties props) {
-    boolean shouldPrompt = false;
-    if (listAllowedProperties().contains("password")) {
-      if (props.getProperty("password") == null) {
-        String save = props.getProperty("SavePassword");
-        // Unlike shouldSave, a missing SavePassword here means no prompt. Only an explicit value
-        // other than "true" asks for one.
-        if( save!= null ) {
-          shouldPrompt = !Boolean.valueOf(save);
-        }
-      }
-    }
-    return shouldPrompt;
+    // The property lookups come first, since either can settle the answer and
+    // listAllowedProperties builds a new set on every call.
+    if (props.getProperty("password") != null) {
+      return false;
+    }
+    String save = props.getProperty("SavePassword");
+    // Unlike shouldSave, a missing SavePassword here means no prompt. Only an explicit value
+    // other than "true" asks for one.
+    if (save == null || Boolean.valueOf(save)) {
+      return false;
+    }
+    return listAllowedProperties().contains("password");
   }
 
   /** Override to allow extra properties to be set on a JDBC connection.
@@ -292,14 +292,17 @@
    * filled with a placeholder value to build the URL and load the driver.
    */
   public Collection<JDBCParameterInfo> listJDBCParameterInfos(Properties props) throws SQLException {
-    // The copy keeps the placeholders below out of the caller's properties.
-    Properties prototypeProps = new Properties();
-    for (String name : props.stringPropertyNames()) {
-      prototypeProps.put(name, props.getProperty(name));
-    }
-
+    // The caller's properties are read directly until a placeholder is needed. The copy made at
+    // that point keeps the placeholders out of them.
+    Properties prototypeProps = props;
     for (String prop : listRequiredProperties()) {
       if (!hasLength(prototypeProps.getProperty(prop))) {
+        if (prototypeProps == props) {
+          prototypeProps = new Properties();
+          for (String name : props.stringPropertyNames()) {
+            prototypeProps.put(name, props.getProperty(name));
+          }
+        }
         prototypeProps.setProperty(prop,"testValue");
       }
     }
